BaseFastPagerActivity lets a subclass override getFastPagerView(), but only the getters respect the override. initView() always sets up the view with the id vFastPagerView, and onDestroy() detaches that same view. A subclass whose layout holds its pager under another id therefore reads from a pager that never receives its config and is never detached. The pager returned by getFastPagerView() should be the one that is set up, and every pager set up by initView() should be detached, including one replaced by a later initView() call. Subclasses without an override, or whose override returns null during initView(), must behave as before.

getFastPagerView() is protected and open, so it reads as an invitation to supply a different pager. getTabLayout() goes through it and takes vTabLayout from whatever it returns. initView(), however, never calls it. It looks up R.id.vFastPagerView, stores the result in the private pagerView field and calls initView(config) on that. onDestroy() also goes straight to pagerView. The setup and teardown side and the reading side can therefore refer to two different views.

Take a subclass whose layout has one FastPagerView under its own id, with getFastPagerView() overridden to find it. Under the present lines, findViewById returns null for vFastPagerView, pagerView stays null, and view?.initView(config) does nothing. The config that configPager() has just adjusted is dropped, so the onItemSet listener wired into it probably never fires. getTabLayout() still returns the TabLayout of the custom pager, so nothing signals that the pager was never set up. The existing comment says that every getter returns null in a layout without vFastPagerView, and that is also wrong for this subclass.

The fix is to let initView() ask getFastPagerView() which pager to use. The order matters, because the default implementation returns pagerView. I have to store the looked-up view in pagerView first and call the getter afterwards; otherwise the default case would see null on the first run. For the subclass above, the lookup still gives null, but the getter then gives the custom pager, and that one receives the config. For a subclass without an override whose layout contains vFastPagerView, the lookup gives that view, the getter returns the same view, and it is initialised with the same config as today.

An override can also return null while initView() runs, for instance because it reads a field that the subclass only assigns in afterInitView(). Today the pager from the layout is set up regardless of what such an override returns. I want to keep that, so a null result falls back to the view found under vFastPagerView. If that lookup is null too, nothing is set up, exactly as now.

One result does change on purpose. If a layout contains vFastPagerView and the override returns a second, different pager, the present code initialises the first one and the new code initialises the second. That is what the override asks for, and it makes the getters and the setup agree. A subclass that already works around the problem by initialising its own pager and also calling super.initView() would now have it initialised twice, so that combination is worth checking for. The activities I know of that extend this class, such as BaseWzPagerActivity, call getFastPagerView() rather than replace it, so they should stay on the default path.

For teardown, the obvious counterpart would be to call getFastPagerView() in onDestroy() as well. I prefer not to. By then an override may return another view or null, and a subclass that overrides initView() without calling super could have a pager detached that this class never initialised. Instead I keep a separate reference, attachedPagerView, to the pager that was actually given the config, and onDestroy() detaches that one. In the default case it is the same object as pagerView, so the same view is detached at the same point, before super.onDestroy().

A single reference leaves one gap. If initView() runs again and resolves a different pager, the earlier one would be forgotten while still set up. The present code has this gap too, since it overwrites pagerView. A small private helper, attachPager, compares the remembered pager with the new one by identity and detaches the old one only when they differ. Running initView() twice on the same view still just calls its initView(config) twice, with no detach in between. The helper stores the reference before it initialises the pager, which matches the present order of storing first.

The comments need to follow. The file header says that the config goes to the FastPagerView found in the layout, which is only the default now. getFastPagerView() and getLayoutId() deserve short documentation of how they depend on each other, because a subclass author who changes the layout is the person who has to know about the override.

Tests should pin down which view receives initView(config) and detachPager(). The useful cases are no override, an override returning a pager under another id, an override returning null beside a layout with vFastPagerView, and a second initView() call that resolves a different pager. A further check is that getViewPager() already works right after super.initView(), because XLChooseCompassActivity calls setCurrentItem on it there.

@@ -1,9 +1,10 @@
 /*
  * Inflates a pager layout, builds a FastPagerConfig, lets subclasses adjust it, then hands it to
- * the FastPagerView found in that layout. onCreate runs a fixed order: inflate and set the
- * content, initView, afterInitView, then edge insets if they are enabled. Items reach the subclass
- * through onItemSet, which is wired as the config's item-set listener. The pager view is stored so
- * the getters can reach its ViewPager2 and TabLayout, and it is detached in onDestroy.
+ * the FastPagerView that getFastPagerView returns, by default the one with the id vFastPagerView
+ * in that layout. onCreate runs a fixed order: inflate and set the content, initView,
+ * afterInitView, then edge insets if they are enabled. Items reach the subclass through onItemSet,
+ * which is wired as the config's item-set listener. The getters reach the ViewPager2 and TabLayout
+ * through getFastPagerView, and the pager that initView has set up is detached in onDestroy.
  */
 package oms.mmc.fastpager.base
 
@@ -20,8 +21,17 @@
 import oms.mmc.fastpager.view.FastPagerView
 
 abstract class BaseFastPagerActivity : SupportActivity() {
+    /** The pager found under R.id.vFastPagerView; getFastPagerView returns it by default. */
     private var pagerView: FastPagerView? = null
 
+    /** The pager that initView handed its config to, and so the one onDestroy has to detach. */
+    private var attachedPagerView: FastPagerView? = null
+
+    /**
+     * The pager that initView sets up and that the getters read from. Override it when the layout
+     * holds its pager under an id other than vFastPagerView. onCreate sets the content view before
+     * it calls initView, so an override can use findViewById.
+     */
     protected open fun getFastPagerView(): FastPagerView? = pagerView
 
     /**
@@ -39,6 +49,10 @@
      */
     protected open fun getTabLayout(): TabLayout? = getFastPagerView()?.vTabLayout
 
+    /**
+     * The layout set as the content view. Its pager should have the id vFastPagerView, unless
+     * getFastPagerView is overridden to return a pager with another id.
+     */
     protected open fun getLayoutId(): Int = R.layout.fast_pager_layout
 
     open fun isEdgeInsetsEnabled() = true
@@ -57,17 +71,32 @@
         // The listener is set before configPager runs, so a subclass may replace it there.
         config.itemSetListener = OnItemSetListener(::onItemSet)
         configPager(config)
-        // If getLayoutId is overridden with a layout that lacks vFastPagerView, pagerView stays
-        // null and every getter returns null.
-        val view = findViewById<FastPagerView>(R.id.vFastPagerView)
-        pagerView = view
+        // Stored before getFastPagerView is called, because its default returns pagerView.
+        val defaultView = findViewById<FastPagerView>(R.id.vFastPagerView)
+        pagerView = defaultView
+        // An override may still return null here; the pager found in the layout is used then. If
+        // the layout lacks vFastPagerView as well, no pager is set up.
+        attachPager(getFastPagerView() ?: defaultView, config)
+    }
+
+    /**
+     * Initialises the pager and remembers it for onDestroy. Only one pager is remembered, so a
+     * different one from an earlier initView call is detached first.
+     */
+    private fun attachPager(view: FastPagerView?, config: FastPagerConfig) {
+        val previous = attachedPagerView
+        if (previous !== view) {
+            previous?.detachPager()
+        }
+        attachedPagerView = view
         view?.initView(config)
     }
 
     protected abstract fun onItemSet(items: MutableList<FastPager>)
 
     override fun onDestroy() {
-        pagerView?.detachPager()
+        // Not getFastPagerView(): an override may return another view by now, or none.
+        attachedPagerView?.detachPager()
         super.onDestroy()
     }
 
